A timing request that lacks a required value is dropped without a word. Adding a timing without a scene group, removing one without a creator, or listing when no device information is available sends nothing and posts no result event, so a screen waiting for the answer waits forever. An update without values throws instead. Each such add, update, remove, get or list request should end in a failed result event, delivered like any other failure, with a code distinct from success and a message naming what is missing. Null timing arguments stay ignored, and nothing may arrive after finish.

The five request methods share one habit: they test the values they need and, when one is empty, simply fall out of the `if`. `addTemplateCase` wants `templateId` and `sceneGroup`, `removeCase` wants `id` and `creator`, `queryTemplateCase` wants `id` and `creator`, and `queryListTemplateCase` wants the device uuid and the type. `requestTimingList` adds one more silent exit when `DeviceInfo.getDeviceInfo()` gives null.

That matters because results only come back as events. The listener posts a `TimingBusinessResultEvent` for a reply, and the request methods return void. A caller whose request is dropped therefore gets neither a return value nor an event. The detail and list fragments call these helpers, and they probably show some waiting state until the matching event arrives.

`updateTemplateCase` has a worse variant. It checks only `templateId` and then calls `timingData.jsonValues.toString()`, so a timing with null values ends in a `NullPointerException`. It is the same situation, a request that cannot be built, so it deserves the same answer as the others.

The obvious alternative is to return a boolean from the request helpers. Existing calls would still compile, but every caller would then need a second failure path beside its event handling, and nobody would be forced to look at the result. Subscribers already have to cope with failed replies, so a failed event under the same API name reaches the code that exists for that purpose.

For the failed event I keep the shape that `onFailed` uses today: the activity's channel id, the API name, a null payload and a `Result`. Putting the `TimingData` on it would be tempting, but then an unsent add would look different from an add the server refuses, and a subscriber that treats a null payload as the sign of failure would misread it. Both routes go through one method, `postTimingFailure`, so they cannot drift apart.

The API name is what ties an event to a request. Today those names are literals spread over the two listener callbacks. Now the request methods need them as well, and a typo there would produce an event no subscriber recognises. I give each name one constant and use it in the rejection, in `onSuccess` and in the filter for `onFailed`. The strings themselves keep their exact values, and an API outside the five still posts nothing.

The timing of the event needs care. If I post straight from the request method, a subscriber may handle the failure before the request call has returned. A screen that calls `requestTimingList` and then shows its progress indicator would hide it first and show it afterwards, which leaves it stuck in exactly the way I want to prevent. So the event goes through a `Handler` on the main looper and arrives after the current main-thread work. That also puts it on the main thread, which fits a listener whose `needUISafety` returns true.

Deferring brings its own edge: `finish` may run between the rejection and its delivery. `finish` already clears the inner business's listener so that late replies are not handed on, and a queued rejection must be treated the same way. Calling `removeCallbacksAndMessages(null)` on the instance's own handler does that. Since each instance has its own handler, dropping one instance's queue does not touch a later one.

Take an add with `templateId` "t1" and an empty `sceneGroup`. Under the present lines the condition is false, no request is built, and the call returns with nothing to follow. Under the new lines `findMissing` returns "sceneGroup", and a moment later subscribers receive the add event with a null payload, code "NOT_SENT" and message "request not sent, missing: sceneGroup". With "t1" and "g1" the result of `findMissing` is null and the request is built and sent as before.

For a get with both id and creator empty, the message ends in "id, creator", because I collect every missing name instead of stopping at the first. For an update I check `jsonValues` only after `templateId` passes, since it is an object and does not fit a helper that works on strings. An update with `templateId` "t1" and null values throws today; it now yields a failed update event naming jsonValues.

There is one trap in `requestTimingList`. When there is no device information it currently never touches `INSTANCE`, so calling it before `initialize` is harmless in that case. A plain `else` that rejects through `INSTANCE` would turn that into a crash. I therefore reject only when an instance exists; without one there is no channel to post on anyway.

I leave null `TimingData` arguments ignored. There a caller has asked for nothing in particular, and `requestRemove` and the instance methods deliberately skip it. I also do not tighten what counts as required: an update without an id still goes out, and an empty `templateId` in a list query is still accepted. Adding checks there would block requests that are sent today, which is a different decision.

The code is a public constant so that a subscriber can tell an unsent request from a server refusal if it wants to. It differs from "1000", so a subscriber comparing with the success code sees a failure. The message is a plain diagnostic text; if a screen shows `result.msg` directly to the user, it may want its own wording for this code. It also has to be checked that no subscriber answers a failed list by asking for the list again at once, since that would now repeat while device information stays absent.

A test should pin down one rejected request per API, checking the API name, the null payload, the code and the named fields, and that the inner business receives nothing. It should check that the event has not arrived when the request method returns on the main thread, and that calling `finish` before the looper runs suppresses it. It should also cover a complete add still being sent without a rejection, and a list request without device information or instance still doing nothing.

@@ -6,9 +6,13 @@
  * copies the reply into an ALinkResponse.Result and posts an event on the activity's channel,
  * keyed by API name. Add, update and delete send their TimingData as request context so the reply
  * event carries it back, while get and list replies are parsed into a TimingData or a list.
+ * A request that lacks a required value is not sent; it is answered with a failed event under the
+ * API name it would have used.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -79,6 +83,8 @@
             // Clears the inner business's listener before dropping the instance so a reply arriving
             // after finish is not handed to the old listener.
             INSTANCE.business.setListener(null);
+            // Rejections still waiting for the main looper are dropped for the same reason.
+            INSTANCE.rejectionHandler.removeCallbacksAndMessages(null);
             INSTANCE = null;
         }
     }
@@ -101,18 +107,21 @@
     }
 
     /**
-     * Does nothing when no DeviceInfo is available; the list is requested with type "device_time"
-     * for that device's uuid and scene group.
+     * The list is requested with type "device_time" for the current device's uuid and scene group.
+     * When no DeviceInfo is available the request is answered with a failed event, or ignored if
+     * there is no instance to post it.
      */
     public static void requestTimingList(String templateId) {
         DeviceInfo deviceInfo = DeviceInfo.getDeviceInfo();
         if (null != deviceInfo) {
             INSTANCE.queryListTemplateCase(templateId, deviceInfo.uuid, deviceInfo.sceneGroup, "device_time");
-        }
-    }
-
-    /**
-     * The arguments are not checked here; queryTemplateCase drops the call when either one is
+        } else if (null != INSTANCE) {
+            INSTANCE.rejectTimingRequest(API_QUERY, "deviceInfo");
+        }
+    }
+
+    /**
+     * The arguments are not checked here; queryTemplateCase rejects the call when either one is
      * empty.
      */
     public static void requestTiming(String id, String creator) {
@@ -138,13 +147,16 @@
     }
 
     /**
-     * Sends nothing unless both templateId and sceneGroup are non-empty; new cases are created
-     * with state "1".
+     * Rejects the request unless both templateId and sceneGroup are non-empty; new cases are
+     * created with state "1".
      */
     public void addTemplateCase(TimingData timingData) {
         if (null != timingData) {
-            if ((!TextUtils.isEmpty(timingData.templateId))
-                    && (!TextUtils.isEmpty(timingData.sceneGroup))) {
+            String missing = findMissing("templateId", timingData.templateId,
+                                         "sceneGroup", timingData.sceneGroup);
+            if (null != missing) {
+                rejectTimingRequest(API_ADD, missing);
+            } else {
                 MtopAlinkCaseTemplateCaseAddRequest request = new MtopAlinkCaseTemplateCaseAddRequest();
                 request.setSceneGroup(timingData.sceneGroup);
                 request.setTemplateId(timingData.templateId);
@@ -162,9 +174,18 @@
 
     public void updateTemplateCase(TimingData timingData) {
         if (null != timingData) {
-            // Only templateId is checked, though the request is built from id, creator, state,
-            // jsonValues and name; jsonValues must be non-null because toString is called on it.
-            if (!TextUtils.isEmpty(timingData.templateId)) {
+            // Only templateId and jsonValues are checked, though the request is built from id,
+            // creator, state, jsonValues and name; jsonValues must be non-null because toString is
+            // called on it.
+            String missing = findMissing("templateId", timingData.templateId);
+            if ((null == missing)
+                    && (null == timingData.jsonValues)) {
+                missing = "jsonValues";
+            }
+
+            if (null != missing) {
+                rejectTimingRequest(API_UPDATE, missing);
+            } else {
                 MtopAlinkCaseTemplateCaseUpdateRequest request = new MtopAlinkCaseTemplateCaseUpdateRequest();
                 request.setCreator(timingData.creator);
                 request.setId(timingData.id);
@@ -180,8 +201,11 @@
         if (null != timingData) {
             // Deletion needs both the case id and its creator; the id is sent as the scene id with
             // action "delete".
-            if (!TextUtils.isEmpty(timingData.id)
-                    && !TextUtils.isEmpty(timingData.creator)) {
+            String missing = findMissing("id", timingData.id,
+                                         "creator", timingData.creator);
+            if (null != missing) {
+                rejectTimingRequest(API_ACTION, missing);
+            } else {
                 MtopAlinkCaseCaseActionRequest request = new MtopAlinkCaseCaseActionRequest();
                 request.setCreator(timingData.creator);
                 request.setAction("delete");
@@ -192,8 +216,11 @@
     }
 
     public void queryTemplateCase(String id, String creator) {
-        if ((!TextUtils.isEmpty(id))
-                && (!TextUtils.isEmpty(creator))) {
+        String missing = findMissing("id", id,
+                                     "creator", creator);
+        if (null != missing) {
+            rejectTimingRequest(API_GET, missing);
+        } else {
             MtopAlinkCaseTemplateCaseGetRequest request = new MtopAlinkCaseTemplateCaseGetRequest();
             request.setId(id);
             request.setCreator(creator);
@@ -205,8 +232,11 @@
 
     public void queryListTemplateCase(String templateId, String deviceUuid, String sceneGroup, String type) {
         // templateId and sceneGroup may be empty; only the device uuid and the type are required.
-        if ((!TextUtils.isEmpty(deviceUuid))
-                && (!TextUtils.isEmpty(type))) {
+        String missing = findMissing("deviceUuid", deviceUuid,
+                                     "type", type);
+        if (null != missing) {
+            rejectTimingRequest(API_QUERY, missing);
+        } else {
             MtopAlinkCaseTemplateCaseQueryRequest request = new MtopAlinkCaseTemplateCaseQueryRequest();
             request.setTemplateId(templateId);
             request.setDeviceUuid(deviceUuid);
@@ -302,6 +332,74 @@
     private static final String TAG = "TimingBusiness";
 
     /**
+     * Result code of the failed event for a request that was never sent because a required value
+     * was missing; the result message names the missing values.
+     */
+    public static final String RESULT_CODE_NOT_SENT = "NOT_SENT";
+
+    // API names, used both to recognise replies and to key the events of rejected requests.
+    private static final String API_ADD = "mtop.alink.case.template.case.add";
+    private static final String API_ACTION = "mtop.alink.case.case.action";
+    private static final String API_UPDATE = "mtop.alink.case.template.case.update";
+    private static final String API_QUERY = "mtop.alink.case.template.case.query";
+    private static final String API_GET = "mtop.alink.case.template.case.get";
+
+    /**
+     * Delivers rejections on the main thread after the request call has returned; finish empties
+     * it.
+     */
+    private final Handler rejectionHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean isTimingApi(String apiName) {
+        return API_ADD.equals(apiName)
+                || API_ACTION.equals(apiName)
+                || API_UPDATE.equals(apiName)
+                || API_QUERY.equals(apiName)
+                || API_GET.equals(apiName);
+    }
+
+    /**
+     * Takes pairs of name and value. Returns the names whose value is empty, separated by commas,
+     * or null when every value is present.
+     */
+    private static String findMissing(String... namesAndValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (TextUtils.isEmpty(namesAndValues[i + 1])) {
+                if (0 < missing.length()) {
+                    missing.append(", ");
+                }
+                missing.append(namesAndValues[i]);
+            }
+        }
+        return (0 == missing.length()) ? null : missing.toString();
+    }
+
+    /**
+     * Answers a request that cannot be sent with a failed event. The event is queued, not posted
+     * at once, so a caller never receives it before its own request call has returned.
+     */
+    private void rejectTimingRequest(final String apiName, String missing) {
+        final ALinkResponse.Result result = new ALinkResponse.Result();
+        result.code = RESULT_CODE_NOT_SENT;
+        result.msg = "request not sent, missing: " + missing;
+
+        this.rejectionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                postTimingFailure(apiName, result);
+            }
+        });
+    }
+
+    /**
+     * Posts the event shared by failed replies and rejected requests; its payload is always null.
+     */
+    private void postTimingFailure(String apiName, ALinkResponse.Result result) {
+        TimingBusinessResultEvent.post(activity.getChannelID(), apiName, null, result);
+    }
+
+    /**
      * An inner class, so its callbacks can read the outer activity for the channel id.
      */
     class TimingListener implements MTopBusiness.IListener {
@@ -323,23 +421,23 @@
                 // posts no event.
                 String reqTag = response.getApi();
 
-                if ("mtop.alink.case.template.case.add".equals(reqTag)) {
+                if (API_ADD.equals(reqTag)) {
                     // For add, delete and update, the payload is the TimingData passed as context
                     // when the request was sent.
                     TimingBusinessResultEvent.post(activity.getChannelID(), reqTag,
                                                    (TimingData) response.reqContext, result);
-                } else if ("mtop.alink.case.case.action".equals(reqTag)) {
+                } else if (API_ACTION.equals(reqTag)) {
                     TimingBusinessResultEvent.post(activity.getChannelID(), reqTag,
                                                    (TimingData) response.reqContext, result);
-                } else if ("mtop.alink.case.template.case.update".equals(reqTag)) {
+                } else if (API_UPDATE.equals(reqTag)) {
                     TimingBusinessResultEvent.post(activity.getChannelID(), reqTag,
                                                    (TimingData) response.reqContext, result);
-                } else if ("mtop.alink.case.template.case.query".equals(reqTag)) {
+                } else if (API_QUERY.equals(reqTag)) {
                     // List replies carry a parsed list, which is empty rather than null on any
                     // failure.
                     TimingBusinessResultEvent.post(activity.getChannelID(), reqTag,
                                                    convertResponse2TimingList(response), result);
-                } else if ("mtop.alink.case.template.case.get".equals(reqTag)) {
+                } else if (API_GET.equals(reqTag)) {
                     // Get replies carry a TimingData, which is null when the code is not "1000".
                     TimingBusinessResultEvent.post(activity.getChannelID(), reqTag,
                                                    convertResponse2Timing(response), result);
@@ -370,16 +468,8 @@
                     ALog.d("TimingActivity_TimingBusinessMTopListener", "onFailed(): result msg: " + result.msg);
                 }
 
-                if ("mtop.alink.case.template.case.add".equals(reqTag)) {
-                    TimingBusinessResultEvent.post(activity.getChannelID(), reqTag, null, result);
-                } else if ("mtop.alink.case.case.action".equals(reqTag)) {
-                    TimingBusinessResultEvent.post(activity.getChannelID(), reqTag, null, result);
-                } else if ("mtop.alink.case.template.case.update".equals(reqTag)) {
-                    TimingBusinessResultEvent.post(activity.getChannelID(), reqTag, null, result);
-                } else if ("mtop.alink.case.template.case.get".equals(reqTag)) {
-                    TimingBusinessResultEvent.post(activity.getChannelID(), reqTag, null, result);
-                } else if ("mtop.alink.case.template.case.query".equals(reqTag)) {
-                    TimingBusinessResultEvent.post(activity.getChannelID(), reqTag, null, result);
+                if (isTimingApi(reqTag)) {
+                    postTimingFailure(reqTag, result);
                 }
             }
         }
